The share buttons give misleading feedback when sharing fails. For the three buttons that target a specific app, any failure shows the "App not found. Please install it" message. That includes the sketch file being missing or the file provider refusing it, so users with the app installed are told to install it. The general share button fails silently and just does nothing. Only a truly missing or incapable target app should produce the install message. Every other share failure should tell the user plainly that the image could not be shared.

Today `shareImage` handles each code in its own try block, and each block ends in a single `catch (Exception ...)`. For codes "2", "3" and "4", that one catch prints the stack trace and shows the toast saying the target app is not found and should be installed. For code "1", the catch only prints the stack trace and shows nothing to the user. A comment above the `getUriForFile` call in that branch says so.

Several different failures can happen inside those blocks, and they mean different things. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider exposes, as the comment in the first branch already says. If `outputFile` is null, because the "file" extra was missing and onCreate swallowed the resulting exception, `getUriForFile` probably fails with a NullPointerException while resolving the path. In the targeted branches, only the call to `startActivity` with a fixed package can raise ActivityNotFoundException. That is the single case where "not found, please install it" is true. The existing comment next to `setPackage` in the second branch names exactly that exception as the reason for the toast.

So the bug is that the broad catch lumps every failure into the one message meant for ActivityNotFoundException. Take someone who has the messaging app installed, but whose sketch path falls outside the provider's configured roots. They tap the button and are told to install an app they already have. Nothing points them at the real problem.

The fix follows the distinction the code already draws. In each of the three package-targeted branches, I catch ActivityNotFoundException first and keep exactly today's message for it, word for word, including its existing spelling. After it, a general `catch (Exception ...)` prints the stack trace and shows a neutral "Unable to share this image" toast. Java allows the same variable name in sibling catch clauses, so I keep `e2`, `e3` and `e4` as they are in the file's style. ActivityNotFoundException is a RuntimeException and so a subclass of the Exception caught after it, so the order is legal and the specific clause takes precedence.

For code "1", the chooser route rarely throws ActivityNotFoundException, since the system chooser handles the case of no targets itself. Its realistic failure is the URI step. Splitting the catch there would add nothing, so I keep the single catch and add the same neutral toast to it. That turns a silent failure into visible feedback. I also rewrite the comment above `getUriForFile` in that branch, because "the catch only prints it" would no longer be true.

I considered checking `outputFile` for null or existence up front in each branch. That would catch only one of the causes and leave the provider path mismatch still producing the wrong message. It would also add a guard that duplicates what the exception already reports. Classifying by exception type covers every cause with one rule, and it matches how the branches are already written.

One more thing has to be imported: `android.content.ActivityNotFoundException`, which the file does not import yet. The comment beside `setPackage` in the second branch says the exception "reaches the catch and its toast". With two catches that is ambiguous, so I reword it to say it reaches the first catch. The "Same as code "2"" comment in the third branch stays accurate as it is. Code "7" is not wired to any button here, so I leave it alone. Callers are unaffected because `shareImage(String)` keeps its signature and contract. ShareTargetListener still calls it with the same codes, and SaveClickListener still starts the activity with the "file" extra.

Here are two examples. First, the "file" extra is absent, so `outputFile` is null, and the user taps the second button. At present `getUriForFile` throws, the broad catch runs, and the toast reads "Whatsapp App not found.Please install it". After the change, that exception is not an ActivityNotFoundException, so the general catch runs and the toast reads "Unable to share this image". Second, the file is fine but the targeted package is not installed. `startActivity` throws ActivityNotFoundException both before and after the change, and the user still sees the same install message.

For the first button under the same null-file condition, the present code prints a trace and the screen stays unchanged. The new code also shows "Unable to share this image". That is the only new user-visible effect on that path, and it is the one the task asks for.

A test should pin down both sides. Run the targeted branches with a file the provider cannot serve and assert that the neutral toast appears, not the install toast. Run them with a valid provider file but no matching package installed and assert that the install toast is unchanged. Also run code "1" with a bad file and assert that a toast appears, where none did before.

@@ -8,6 +8,7 @@
 package pixels.pencilsketch.sketchphotomaker.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,7 +60,8 @@
         if (str.equals("1")) {
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // paths the provider exposes; the catch only prints it.
+                // paths the provider exposes; the catch prints it and tells the user the share
+                // failed.
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.outputFile);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -72,6 +74,7 @@
                 startActivityForResult(Intent.createChooser(intent, "Share File"), 33);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
             }
         } else if (str.equals("2")) {
             try {
@@ -80,13 +83,20 @@
                 intent2.setType("image/png");
                 intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
                 // With setPackage, startActivity throws ActivityNotFoundException when that
-                // package is absent or cannot take SEND, which reaches the catch and its toast.
+                // package is absent or cannot take SEND, which reaches the first catch and its
+                // toast.
                 intent2.setPackage("com.whatsapp");
                 intent2.putExtra("android.intent.extra.STREAM", uri);
                 startActivity(intent2);
-            } catch (Exception e2) {
+            } catch (ActivityNotFoundException e2) {
+                // Only a missing or incapable target package means the app is not available.
                 e2.printStackTrace();
                 Toast.makeText(this, "Whatsapp App not found.Please install it", Toast.LENGTH_SHORT).show();
+            } catch (Exception e2) {
+                // Anything else, such as a file the provider cannot expose, is a sharing failure
+                // and must not send the user off to install an app they already have.
+                e2.printStackTrace();
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
             }
         } else if (str.equals("3")) {
             try {
@@ -98,9 +108,13 @@
                 intent3.setPackage("com.facebook.katana");
                 intent3.putExtra("android.intent.extra.STREAM", uri);
                 startActivity(intent3);
-            } catch (Exception e3) {
+            } catch (ActivityNotFoundException e3) {
                 e3.printStackTrace();
                 Toast.makeText(this, "Facebook App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+            } catch (Exception e3) {
+                // Same split as code "2": only a missing package gets the install message.
+                e3.printStackTrace();
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
             }
         } else if (str.equals("4")) {
             try {
@@ -112,9 +126,13 @@
                 intent4.setPackage("com.instagram.android");
                 intent4.putExtra("android.intent.extra.STREAM", uri);
                 startActivity(intent4);
-            } catch (Exception e4) {
+            } catch (ActivityNotFoundException e4) {
                 e4.printStackTrace();
                 Toast.makeText(this, "Instagram App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+            } catch (Exception e4) {
+                // Same split as code "2": only a missing package gets the install message.
+                e4.printStackTrace();
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
             }
         } else if (str.equals("7")) {
             try {
